When a MainActivityTest case fails, the failure often says nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException from `getNextStartedActivity().getComponent()`. If no dialog appeared, the failure is a cast or null error. Several `assertTrue` checks fail with no message at all.

The tests should instead fail with a message that names the step that went wrong and what the app did instead. That includes the latest toast, which is usually how the app explains a refusal.

The growth check should also report which of the two loads changed the entry count. No existing check may be dropped or loosened.

Every test here drives MainActivity and then reads one thing back: a started intent, the latest toast, the latest dialog, a label's text, or a list size. The happy path reads fine. The failure path is weak, and since this suite exists to catch regressions in the main screen, the failure path is what matters.

Take the navigation checks. `browseNeedsRegisteredDevice` and `paraSetOpensSettings` both chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the click hits a check that refuses, `getNextStartedActivity()` returns null and the test throws a NullPointerException inside the assertion's argument. The failure then points at a line number and says nothing more. Two common causes are a registration check that still finds the UserID table empty, or a permission step that intercepts the tap. In both cases the app shows a toast explaining itself, but the test throws that explanation away.

For example, say the `Fixtures.register("81120011234")` reload stops reaching the browse check. Today the second "浏览" tap produces a toast of "还未注册仪器！" and no intent, and the test fails with a NullPointerException. With a small helper that fetches the next started intent, the test instead asserts it is non-null, with a message naming the step and quoting `ShadowToast.getTextOfLatestToast()`. The same failure then reads "browse after registering: no activity was started; latest toast was "还未注册仪器！"". That points straight at the registration reload. The helper also checks that the intent has a component before reading the class name, so an implicit intent gets reported as such rather than as another null dereference.

The dialog checks in `exitAndBackAskBeforeFinishing` have the same weakness. The test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and immediately calls `shadowOf(dialog)`. If the exit button shows nothing, that is a null dereference. If something else put up a plain `Dialog`, it is a ClassCastException. I want a second helper that takes a step name, asserts the latest dialog is non-null (again quoting the latest toast), and asserts it is an `AlertDialog`, naming the actual class if not. It then returns the cast dialog. `getLatestDialog` is the static inherited from the dialog shadow and returns `Dialog`, so `android.app.Dialog` has to be imported for the local variable.

The back-key half of that test has a subtler gap. The first dialog is dismissed on purpose so that "latest" means the back key's dialog. But if `onKeyDown` shows nothing, the latest dialog is still that dismissed one, and `assertTrue(dialog.isShowing())` fails with no message. That looks exactly like a dialog that was created and hidden. I capture the boolean that `onKeyDown` returns and put it in the message. The reader then learns whether the key was consumed at all and is told that a new exit dialog was expected. The last check, `assertTrue(activity.isFinishing())`, gets a message saying the positive button of the exit dialog should have finished the activity. The message assertion on "是否退出无线测位软件？" also gets a short label, so its failure is not confused with anything else.

In `browseNeedsRegisteredDevice` the first half also gains messages. The toast assertion says it is about an unregistered device. The `assertNull` on the started activity says the unregistered tap must not open anything. When `assertNull` fails, JUnit prints the unexpected intent, so the message only needs to say why it should have been null.

`refusedFileAccessGoesNoFurther` fails through `assertEquals` on two strings, so the actual value is already shown. What is missing is context. A reader seeing "版本:V1.0" where "版本:" was expected has to work out that the app op was ignored. Messages saying that the manage-storage op was errored, and that the toast is the one after the pause and resume, make that clear. `startsBelowAndroid6WithoutAsking` gets a message that states SDK_INT was forced to 22. A label that stays bare there most likely means a permission path still ran below Android 6. The try/finally that restores `SDK_INT` stays as it is.

The growth test `differenceSeriesAreBuiltAfreshOnEachLoad` currently asserts only the final size after two `getAllData()` calls. If the count comes out as 6, it cannot tell whether the first load already built too much or the second appended to the first. I record the size after each load. I then assert that the second load left the same count as the first, with the first count in the message, and keep the existing `assertEquals(3, …)` on the final size.

This is a sharper check, not a looser one. The comment above it already says a load must not add to what the previous one built, and equal counts across loads are what that means. Here is what the two versions report. If the first load gives 3 and the second gives 6, today the failure is "expected:<3> but was:<6>". Afterwards it reads "second getAllData changed the entry count left by the first (first load gave 3) expected:<3> but was:<6>", which names the appending load. If the first load itself already gives 6, the equality check passes only if the second also gives 6. The final assertion then fails with the label "entries after two loads", which tells the reader the first load was already wrong.

I considered putting the diagnostics into `Fixtures` instead, for example a `Fixtures.click` that reports the latest toast. But `Fixtures` is shared with other test classes and is not part of this change. Started-activity and dialog lookups are this class's own concern: it is the one checking MainActivity's navigation and exit flow. Private static helpers next to `start()` keep the improvement local, and `Fixtures` is left as it is.

I also considered `Log` output, but under Robolectric log lines land in test output that nobody reads unless they go looking. Assertion messages appear in the failure report itself, which is where a failing suite is looked at first.

As for edge cases, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. String concatenation turns that into "null", which is itself informative and cannot throw. The helpers only read state, except that `getNextStartedActivity()` consumes the intent, which the tests already rely on. So each test drives the app with the same calls in the same order as before, and nothing the tests check changes on the passing path. `assertNotNull` and `android.content.Intent` need importing alongside `Dialog`.

The comment on `start()` stays correct. The comment about dismissing the first dialog stays correct too, because the back-key lookup still reads the latest dialog. Only the way a wrong result is reported changes.

What the suite should pin down afterwards is unchanged in substance. Browse is refused with its toast until a device is registered and then opens UI_Browse. Parameter setting opens UI_Paraset. Both exit paths ask before finishing. A refused storage op leaves the bare label. API 22 starts without asking. Two loads build the same entries, now checked load against load as well as against the final count of 3.

@@ -7,14 +7,17 @@
 package com.example.hc_tw60;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -56,6 +59,32 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Returns the class name of the next activity the given one started. When nothing was started
+	 * the failure names the step and quotes the latest toast, since a refused tap usually explains
+	 * itself with one.
+	 */
+	private static String nextStartedClass(MainActivity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + ": no activity was started; latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", intent);
+		assertNotNull(step + ": started intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the latest dialog as an AlertDialog, failing with the step name when no dialog was
+	 * shown or the latest one is of another type.
+	 */
+	private static AlertDialog latestAlertDialog(String step) {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull(step + ": no dialog was shown; latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", dialog);
+		assertTrue(step + ": latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
 	@Test
 	public void mainScreenShowsVersion() {
 		MainActivity activity = start();
@@ -68,43 +97,48 @@
 		MainActivity activity = start();
 		Fixtures.click(activity.getWindow().getDecorView(), "浏览");
 		// With the UserID table empty, the tap gives only this toast and starts no activity.
-		assertEquals("还未注册仪器！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("toast for browse with no registered device",
+				"还未注册仪器！", ShadowToast.getTextOfLatestToast());
+		assertNull("browse with no registered device must not start an activity",
+				shadowOf(activity).getNextStartedActivity());
 
 		// register reloads the app state through init, so the same tap on the same screen now
 		// passes the check and opens UI_Browse.
 		Fixtures.register("81120011234");
 		Fixtures.click(activity.getWindow().getDecorView(), "浏览");
-		assertEquals(UI_Browse.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity opened by browse after registering", UI_Browse.class.getName(),
+				nextStartedClass(activity, "browse after registering"));
 	}
 
 	@Test
 	public void paraSetOpensSettings() {
 		MainActivity activity = start();
 		Fixtures.click(activity.getWindow().getDecorView(), "参数设置");
-		assertEquals(UI_Paraset.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity opened by parameter setting", UI_Paraset.class.getName(),
+				nextStartedClass(activity, "parameter setting"));
 	}
 
 	@Test
 	public void exitAndBackAskBeforeFinishing() {
 		MainActivity activity = start();
 		Fixtures.click(activity.getWindow().getDecorView(), "退出");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("是否退出无线测位软件？",
+		AlertDialog dialog = latestAlertDialog("exit button");
+		assertEquals("message of the exit dialog", "是否退出无线测位软件？",
 				shadowOf(dialog).getMessage().toString());
 		// Dismissing this dialog first means the latest dialog read below is the one the back key
 		// opened.
 		dialog.dismiss();
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog = latestAlertDialog("back key");
+		assertTrue("back key should show a new exit dialog (onKeyDown returned " + handled + ")",
+				dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the click posted before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("positive button of the exit dialog should finish the activity",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -117,8 +151,10 @@
 				context.getPackageName(), AppOpsManager.MODE_ERRORED);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause().resume();
-		assertEquals("权限未申请!", ShadowToast.getTextOfLatestToast());
-		assertEquals("版本:", ((TextView) controller.get().findViewById(R.id.soft_version)).getText().toString());
+		assertEquals("toast after pause and resume with the manage-storage op errored",
+				"权限未申请!", ShadowToast.getTextOfLatestToast());
+		assertEquals("version label should stay bare when the manage-storage op is errored",
+				"版本:", ((TextView) controller.get().findViewById(R.id.soft_version)).getText().toString());
 	}
 
 	@Test
@@ -130,7 +166,8 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		try {
 			MainActivity activity = start();
-			assertEquals("版本:V1.0", ((TextView) activity.findViewById(R.id.soft_version)).getText().toString());
+			assertEquals("version label with SDK_INT forced to 22, where no permission step should run",
+					"版本:V1.0", ((TextView) activity.findViewById(R.id.soft_version)).getText().toString());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
@@ -148,7 +185,11 @@
 		dev.nTDLocation[2] = 6;
 		Fixtures.reading("81120011234", "1", Fixtures.time("2024-05-01 10:00"), 20, 3.6f);
 		app.getAllData();
+		int afterFirst = app.m_SelectCheWei.m_ListDevData.size();
 		app.getAllData();
-		assertEquals(3, app.m_SelectCheWei.m_ListDevData.size());
+		int afterSecond = app.m_SelectCheWei.m_ListDevData.size();
+		assertEquals("second getAllData changed the entry count left by the first (first load gave "
+				+ afterFirst + ")", afterFirst, afterSecond);
+		assertEquals("entries after two loads", 3, afterSecond);
 	}
 }
